Each listening entry carries its teacher tip fields as raw Gson values, so screens get awkward results. A numeric tip id comes back as a Double and prints as "12.0". Blank tip strings look like real tips. The teacher tip list can hold numbers, maps or nulls mixed with text. Every screen that wants to show a tip has to repeat its own casting and checks. Each entry should offer a clean reading of its tip data: tips as trimmed text, the tip id as a whole number, and a plain answer to whether there is any tip to show.

The entry class keeps `tipText`, `teacherTipAudio`, `hskTeacherTipId`, `tipImage` and `tipCategory` as `Object`, and `teachertipList` as `List<Object>`. Its own comment says what follows from that. Gson fills these with whatever shape the JSON has: null, a String, a Double for any number, a Boolean, or a map or list. The getters hand that value straight back, so each caller decides alone how to read it.

That causes real trouble for the id. If the server sends `"hsk_teacher_tip_id": 12`, `getHskTeacherTipId()` returns the Double 12.0. `String.valueOf` on it gives "12.0", and casting it to Integer throws ClassCastException. If the server sends `"hsk_teacher_tip_id": "12"`, the same getter returns a String, and a caller written for the first case breaks on the second. Text fields have a milder version of the problem. A tip text of "   " is a non-null String, so a plain null check treats it as a tip. A number that arrives in `tip_text` shows as "3.0".

The listen screen already reads the Chinese, pinyin and English texts of each entry and trims them. A tip view next to those texts would need the same care for the `Object` fields. I want that care to live in the model once, rather than in every screen.

I considered retyping the fields as String and Integer. That looks simpler, but it goes wrong in two ways. First, Gson fails to parse the whole response when a String field meets a JSON object or array. The `Object` typing is probably there because the server is loose about these keys, so one odd tip would then sink the whole sub-lesson. Second, the setters' parameter types would change, which breaks any caller that passes them an `Object` today.

A custom TypeAdapter has the same reach problem. The Gson instance that builds this bean is set up elsewhere, and registering an adapter there would tie this model to network setup. Typed readers that sit beside the raw getters leave the fields, the JSON mapping and the raw getters exactly as they are. They just add a second, cleaner way to look at the same values.

The conversion logic belongs in two shared helpers. `Audiolistdatum` is a non-static inner class, and before Java 16 an inner class cannot declare static methods. So the helpers go in the outer class as private static methods, which the inner class can call directly. Keeping them private matters for another reason too. The outer class implements `Serializable` without a declared serialVersionUID. Its computed default value ignores private methods, so adding private helpers does not change it. The inner class is not `Serializable`, so the public readers added there do not affect stored data either.

The text helper, `tipValueAsString`, handles each shape as follows:
- A String is trimmed, and a blank string counts as absent.
- A Number that is whole and within long range is printed without the fractional part, so 12.0 reads as "12". Any other number uses its normal text.
- A Boolean gives "true" or "false".
- Maps, lists and null give null. They have no single text, and I won't guess at keys inside them.

The number helper, `tipValueAsInteger`, accepts a Number or a String that parses as a double. It returns null when the value is not whole or lies outside the int range. A blank or malformed string already fails `Double.parseDouble` with NumberFormatException, so it also gives null. NaN fails the `number != Math.rint(number)` test and gives null. Infinity passes that test but exceeds `Integer.MAX_VALUE` and gives null.

On the entry, each raw tip getter gets a typed neighbour: `getTipTextString`, `getTeacherTipAudioString`, `getTipImageString` and `getTipCategoryString` for text, and `getHskTeacherTipIdInt` for the id. For the list, `getTeacherTipTexts` returns the readable elements in their original order and skips everything that reads as null. It never returns null: an absent list gives an empty one, so a screen can loop over it directly. That is unlike `getAudiolistdata`, which the listen screen calls `size()` on without a check.

Finally, `hasTeacherTip` answers whether anything is worth showing: readable tip text, tip audio, a tip image, or at least one readable teacher tip. I leave the id and the category out of that check. An entry with only an id or a category has nothing a learner can see or hear, and counting it would show empty tip panels.

Two worked examples. First, take an entry whose JSON has `"tip_text": "  Listen for the tone  "`, `"hsk_teacher_tip_id": 12`, `"tip_image": null` and `"teachertipList": ["Repeat twice", 3, {"a": 1}, "", null]`:
- Today `getTipText()` returns the untrimmed String, `getHskTeacherTipId()` returns 12.0, and the list getter returns all five elements, including a map and a Double.
- With the new readers, `getTipTextString()` is "Listen for the tone" and `getHskTeacherTipIdInt()` is 12.
- `getTeacherTipTexts()` is ["Repeat twice", "3"]: the map, the empty string and the null are dropped.
- `hasTeacherTip()` is true.

Second, take an entry with `"tip_text": ""`, `"hsk_teacher_tip_id": "7.5"`, `"tip_category": "grammar"` and no list, audio or image. `getTipTextString()` is null, `getHskTeacherTipIdInt()` is null because 7.5 is not whole, and `getTipCategoryString()` is "grammar". `getTeacherTipTexts()` is empty and `hasTeacherTip()` is false, while the raw getters still return "", "7.5" and "grammar" as before.

Nothing existing changes behaviour. The fields, their `@SerializedName` keys and `@Expose` markers stay. Every existing getter and setter returns the same value. The listen screen's calls to `getSublesson_name`, `getAudiolistdata` and the three text getters compile and behave as before. The only new import is `java.util.ArrayList`, for the list that `getTeacherTipTexts` builds. Some comments need updating. The header comment should mention the typed readings. The entry's class comment should say that the raw getters still return Gson's shapes and the typed readers sit beside them. The `teachertipList` comment should point to the filtered reading.

A test should pin down the following:
- Double 12.0 and String "12" both give 12 from `getHskTeacherTipIdInt`. Double 12.5, "abc", "" and a Double above `Integer.MAX_VALUE` all give null.
- `tipValueAsString` turns 3.0 into "3", keeps 2.5 as "2.5", turns true into "true", and gives null for blank strings, maps and lists.
- `getTeacherTipTexts` keeps order, skips unreadable elements, and returns an empty list when the key is missing.
- `hasTeacherTip` is false for an entry holding only an id and a category, and true when the only readable thing is a single numeric teacher tip.

Because the helpers are private, these tests go through the public readers on an entry filled by Gson from a JSON string. That also confirms the readers work on real Gson output, not just on hand-made values.

@@ -3,7 +3,9 @@
  * number and a list of audio entries. Each entry has Chinese, mixed and English texts and several
  * teacher-tip fields. @SerializedName maps each field to its JSON key, and @Expose matters only
  * when Gson is built with excludeFieldsWithoutExposeAnnotation. The outer class implements
- * Serializable; the nested entry class does not.
+ * Serializable; the nested entry class does not. Entries also offer typed readings of their
+ * loosely typed tip fields: tips as trimmed text, the tip id as a whole number, and whether any
+ * tip is worth showing.
  */
 package com.elbenor.learning.listenModule;
 
@@ -11,6 +13,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ListenSubLessonBean implements Serializable {
@@ -83,8 +86,59 @@
     }
 
     /**
+     * Reads a loosely typed tip value as text. Strings are trimmed and blank ones count as absent;
+     * whole numbers lose the fractional part that Gson's Double adds, so 12 reads as "12" and not
+     * "12.0"; booleans give "true" or "false". Maps, lists and null give null, as they carry no
+     * single text.
+     */
+    private static String tipValueAsString(Object value) {
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            return text.isEmpty() ? null : text;
+        }
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (number == Math.rint(number) && Math.abs(number) < Long.MAX_VALUE) {
+                return String.valueOf((long) number);
+            }
+            return String.valueOf(value);
+        }
+        if (value instanceof Boolean) {
+            return value.toString();
+        }
+        return null;
+    }
+
+    /**
+     * Reads a loosely typed tip value as a whole number. Accepts a number without a fractional
+     * part, or a string holding one such as "12" or "12.0". Anything else, including fractions,
+     * values outside the int range and blank strings, gives null.
+     */
+    private static Integer tipValueAsInteger(Object value) {
+        double number;
+        if (value instanceof Number) {
+            number = ((Number) value).doubleValue();
+        } else if (value instanceof String) {
+            try {
+                number = Double.parseDouble(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        } else {
+            return null;
+        }
+        if (number != Math.rint(number) || number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+            return null;
+        }
+        return (int) number;
+    }
+
+    /**
      * One audio entry. The tip fields are typed Object, so Gson fills them with whatever JSON
      * shape arrives: null, a String, a Double for any number, a Boolean, or a map or list.
+     * The raw getters still return those shapes as they are; the typed readers beside them turn
+     * them into trimmed text or a whole number, and hasTeacherTip tells whether anything is
+     * worth showing.
      */
     public class Audiolistdatum {
 
@@ -109,7 +163,7 @@
         private Object tipText;
         /**
          * Elements get the same default Gson types as the Object fields: strings, Doubles,
-         * booleans, maps or lists.
+         * booleans, maps or lists. getTeacherTipTexts gives only the elements readable as text.
          */
         @SerializedName("teachertipList")
         @Expose
@@ -163,6 +217,13 @@
             return tipText;
         }
 
+        /**
+         * The tip text as a trimmed string, or null when the entry has no usable tip text.
+         */
+        public String getTipTextString() {
+            return tipValueAsString(tipText);
+        }
+
         public void setTipText(Object tipText) {
             this.tipText = tipText;
         }
@@ -171,6 +232,24 @@
             return teachertipList;
         }
 
+        /**
+         * The teacher tips that can be read as text, in their original order. Blank strings,
+         * maps, lists and nulls are skipped. Never null; an absent list gives an empty one.
+         */
+        public List<String> getTeacherTipTexts() {
+            List<String> texts = new ArrayList<>();
+            if (teachertipList == null) {
+                return texts;
+            }
+            for (Object tip : teachertipList) {
+                String text = tipValueAsString(tip);
+                if (text != null) {
+                    texts.add(text);
+                }
+            }
+            return texts;
+        }
+
         public void setTeachertipList(List<Object> teachertipList) {
             this.teachertipList = teachertipList;
         }
@@ -179,6 +258,13 @@
             return teacherTipAudio;
         }
 
+        /**
+         * The tip audio reference as a trimmed string, or null when there is none.
+         */
+        public String getTeacherTipAudioString() {
+            return tipValueAsString(teacherTipAudio);
+        }
+
         public void setTeacherTipAudio(Object teacherTipAudio) {
             this.teacherTipAudio = teacherTipAudio;
         }
@@ -187,6 +273,14 @@
             return hskTeacherTipId;
         }
 
+        /**
+         * The tip id as a whole number, whether it arrived as a JSON number or as a string, or
+         * null when it is missing or not a whole number.
+         */
+        public Integer getHskTeacherTipIdInt() {
+            return tipValueAsInteger(hskTeacherTipId);
+        }
+
         public void setHskTeacherTipId(Object hskTeacherTipId) {
             this.hskTeacherTipId = hskTeacherTipId;
         }
@@ -195,6 +289,13 @@
             return tipImage;
         }
 
+        /**
+         * The tip image reference as a trimmed string, or null when there is none.
+         */
+        public String getTipImageString() {
+            return tipValueAsString(tipImage);
+        }
+
         public void setTipImage(Object tipImage) {
             this.tipImage = tipImage;
         }
@@ -203,9 +304,27 @@
             return tipCategory;
         }
 
+        /**
+         * The tip category as a trimmed string, or null when there is none.
+         */
+        public String getTipCategoryString() {
+            return tipValueAsString(tipCategory);
+        }
+
         public void setTipCategory(Object tipCategory) {
             this.tipCategory = tipCategory;
         }
 
+        /**
+         * True when the entry carries any tip worth showing: tip text, tip audio, a tip image or
+         * at least one readable teacher tip. The id and category alone do not count.
+         */
+        public boolean hasTeacherTip() {
+            return getTipTextString() != null
+                    || getTeacherTipAudioString() != null
+                    || getTipImageString() != null
+                    || !getTeacherTipTexts().isEmpty();
+        }
+
     }
 }
